The cover carousel can only loop backwards if it opens far from adapter position 0, yet the adapter offers no suitable opening position and no way to tell which list item a position shows. Screens should get both from the adapter, without repeating its wrapping arithmetic.

The adapter reports Int.MAX_VALUE items, and onBindViewHolder wraps each position onto the list with position % currentList.size. That result is a local value, so a screen holding an adapter position has to repeat the modulo to learn which item it shows. The range is also finite at its lower end: a carousel opened at position 0 shows the first item and has nothing before it, so it loops forwards only. With 3 items, position 7 maps to item 1, but no public function here says so or suggests where to open.

I want the wrapping rule in one public function, getRealPosition, which onBindViewHolder also uses, so binding and callers cannot drift apart. A second function, getStartPosition, takes a list index, defaulting to 0, and returns a position near the middle of the range. Returning plain itemCount / 2 would not be enough, because that position lands on the first item only for some list sizes. I therefore subtract the middle's own remainder and add the requested index. Making the adapter scroll by itself would take the opening position away from the screen, so I leave that to the caller.

The middle is 1073741823. With 4 items it wraps to item 3, so opening there would show the last cover. getStartPosition() gives 1073741820, which wraps to item 0, and getStartPosition(2) gives 1073741822, which wraps to item 2. Binding position 7 with 3 items still yields 1.

An empty list would make the remainder a division by zero, so getStartPosition returns 0 in that case, and callers should ask once the list is submitted. getRealPosition keeps the plain modulo and still needs a non-empty list. CreateNoteFragment builds this adapter and keeps working as it is; whether it already picks its own opening position still has to be checked. Tests should pin list sizes 3 and 4, a non-zero index, and the empty list.

@@ -31,7 +31,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The huge adapter position wraps onto the list, so with 3 items position 7 maps to item
         // 1.
-        val realPosition = position % currentList.size
+        val realPosition = getRealPosition(position)
         val item = currentList[realPosition]
         val viewHolder = holder as ViewBindViewHolder
         val file = File(customCoverPath)
@@ -58,6 +58,24 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Maps an adapter position to the index of its item in the current list, which must not be
+     * empty.
+     */
+    fun getRealPosition(position: Int): Int {
+        return position % currentList.size
+    }
+
+    /**
+     * Returns an adapter position near the middle of the range that shows the item at
+     * [realPosition], so the carousel can be swiped both ways from it. Returns 0 for an empty list.
+     */
+    fun getStartPosition(realPosition: Int = 0): Int {
+        if (currentList.isEmpty()) return 0
+        val middle = itemCount / 2
+        return middle - getRealPosition(middle) + realPosition
+    }
+
     fun setOnCoverClickListener(coverClickListener: (() ->Unit)){
         this.coverClickListener = coverClickListener
     }
